When one of the ten dictionary parts fails to import, for example because an asset cannot be read or its JSON is malformed, the initializing screen still moves on to the dashboard. The user gets a partly filled dictionary with no sign that anything went wrong, and the missing parts are only tried again on some later launch. The screen should stay open after a failure, say which part failed, and let the user tap to try again. A retry should load only the unfinished parts, and a fully successful import should hand over exactly as it does now.

Today the work happens in `LongOperation.doInBackground`, which holds ten nearly identical blocks. Each block checks the stored flag `initN`, loads `part_N.json` through `loadJSONFromAsset`, builds a `JSONArray`, calls `db.insertBulk`, logs "Data N", writes the flag as "1" and publishes a progress step from 10 to 100. All ten blocks sit inside one try with two catch clauses, one for `JSONException` and one for `Exception`, and both only print the stack trace. After the catches the method logs "Import End" and returns "Executed" either way. `onPostExecute` ignores its argument and calls `nextIntent()`, which starts `DashboardActivity` and finishes this activity. Its own comment says so: it runs after the import ends, whether or not every part succeeded.

That is the gap. Take a fresh install where `part_4.json` cannot be read. `loadJSONFromAsset` returns null and the `JSONArray` constructor throws, as the existing comment notes. At that point parts 1 to 3 have been inserted and flagged, and the text reads "Initializing...(30%)". The exception is swallowed and the run still returns "Executed". `onPostExecute` then opens the dashboard, so the user searches a dictionary that lacks parts 4 to 10 and sees nothing to say so. The flags do record what is missing, so the next cold start would retry. But because `nextIntent` finishes this activity, that retry only happens when the app happens to be launched through this screen again. Nothing in the interface tells the user to do that.

What I want is for the import to know whether it finished and which part stopped it, and for the UI to act on that. On success nothing changes: the text runs up to 100% and the dashboard opens. On failure the screen stays, the text names the failed part, and tapping the text starts the import again. The flag mechanism already makes a retry cheap and correct, because parts already flagged are skipped. A retry therefore picks up at the part that failed.

To report the failed part, the background code has to know which part it was working on when the exception arrived. With ten copied blocks I would need to set a tracking variable by hand in every block, and keep the ten copies in step with the message. The blocks differ only in the number, which appears in the flag key, the asset name, the log text and the progress step. So I turn them into a single loop over `part` from 1 to a `PART_COUNT` of 10. The loop variable is then exactly the part in progress when something throws. The keys stay "init1" to "init10", the assets stay `part_1.json` to `part_10.json`, and the log text stays "Data N". The progress step becomes `part*100/PART_COUNT`, which gives 10, 20 and so on up to 100, the same values as before. Nothing stored changes, so installs that finished or half finished an import under the current code behave the same.

The loop variable is declared before the try and starts at 1. If anything throws before the first iteration, which is unlikely, the failure is still reported as part 1 rather than mistaken for success. Once the loop completes normally, `part` ends at 11, but that value is never recorded, because `failedPart` is only set in the catch clauses. Both catch clauses keep their `printStackTrace` and now also store `part` in a `failedPart` field on the task. That field starts at 0, meaning no failure. Each run gets a fresh `LongOperation`, so a retry never inherits the previous run's value. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The return value becomes "Failed" when a part failed and stays "Executed" otherwise. `onPostExecute` decides from `failedPart`.

I considered marking the failure only through the returned string, since the AsyncTask result type is already `String`. But then I would have to encode the part number in a string and parse it back on the main thread. A field is simpler and keeps the string as a readable status.

For the retry I need a way to start the import that both `onCreate` and the tap can call. `onCreate` currently does `new LongOperation().execute("")` directly. I move that into a `startImport()` method on the activity, which first makes the text unclickable and then executes a new task. The click listener is set once in `onCreate`, and `startImport` is called right after it. Setting a listener makes the view clickable, but `startImport` turns that off before the first run starts. The text therefore only reacts to taps while a failure is shown. A double tap on the failure message cannot start two imports in parallel, because the first tap disables clicks before any second tap is handled. That matters: two tasks running at once could both see a flag unset and insert the same part twice.

`showImportFailure(int part)` sets the text to a message such as "Initializing failed at part 4 of 10. Tap to retry." and makes the text clickable again. I keep the message hard-coded, like the existing "Initializing..." text in `updateProgress`, so the file stays consistent. On a retry the first published progress is still "0", as the existing comment describes. The skipped parts publish nothing, and the text then jumps to the step of the first part that imports. For the `part_4` example, the retry shows 0%, then 40% if part 4 now succeeds, and so on to 100%.

With these lines, the example above ends on the initializing screen with "Initializing failed at part 4 of 10. Tap to retry." and flags init1 to init3 set to "1". A tap runs the loop again. Parts 1 to 3 are skipped and part 4 is read again. If the failure is permanent, say a corrupt asset, the same message simply comes back, which is honest. In that case the user can still leave with Back, because the activity has not been finished. For a clean run where all ten parts load, the flags "init1" to "init10" all become "1", progress goes 0, 10, …, 100, `failedPart` stays 0, and `nextIntent` opens the dashboard. That matches the present behaviour exactly.

A failure also no longer reaches the dashboard. That is a difference callers can observe, and it is the point of the change. The word-of-day notification opens this activity with a plain intent. It will normally find every flag set and pass straight through, so it is unaffected. The Robolectric test builds the activity with an intent and then asserts that each `initN` flag equals "1". That success path stays the same because the keys are unchanged.

Several comments need mending. The class header says the activity "then hands over to DashboardActivity", which is now true only once every part is in, and it should mention the retry. The comment above the imports says a failed part "is tried again on the next launch"; it is now tried on a retry or on the next launch. The `onPostExecute` comment saying it hands over whether or not every part succeeded becomes false and is replaced. The comment in `onCreate` about where progress and completion go moves into `startImport` and names `showImportFailure` as the other outcome. The note about `loadJSONFromAsset` returning null stays next to the `JSONArray` constructor, because it still explains how a read error ends the run. The requirement that `getValueString` not return null also stays. A null there would now throw inside the loop and be reported as a failure of that part, which is at least visible.

A test should pin down three things. First, after a full import every `initN` is "1" and the dashboard is the next started activity. Second, pre-setting some flags still leads to a normal hand-over. Third, when an import fails, the activity does not finish, the text names the failing part, and the text is clickable. Forcing a failure probably needs a way to make `insertBulk` or the asset load throw under Robolectric. Whether the current helpers allow that still has to be checked; if not, a test-only seam may be needed.

@@ -1,9 +1,11 @@
 /*
  * Shows an initializing screen that imports the dictionary into the database from ten JSON assets
- * on a background thread, then hands over to DashboardActivity. Each part is guarded by its own
- * stored flag, so a part already imported is skipped on later launches and only unfinished parts
- * are loaded again. When the starting intent carries a "package" extra, it first opens that app's
- * store page. It also reports a view action to Firebase App Indexing between onStart and onStop.
+ * on a background thread, then hands over to DashboardActivity once every part is in. Each part is
+ * guarded by its own stored flag, so a part already imported is skipped on later launches and
+ * only unfinished parts are loaded again. If a part fails, the screen stays open, names that part
+ * and retries the unfinished parts when the text is tapped. When the starting intent carries a
+ * "package" extra, it first opens that app's store page. It also reports a view action to
+ * Firebase App Indexing between onStart and onStop.
  */
 package com.dalravik.englisharabicdictionary;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.appindexing.Action;
@@ -36,6 +39,8 @@
     public DBHelper db;
     public TLStorage sto;
     TextView txtInit;
+    // Number of dictionary parts, stored as part_1.json to part_10.json under flags init1 to init10.
+    private static final int PART_COUNT=10;
     public ArrayList<DBTableWord> resultList=new ArrayList<DBTableWord>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,15 @@
 
         sto=new TLStorage(this);
         txtInit=(TextView)findViewById(R.id.init);
-        // The import runs on an AsyncTask, and its progress and completion come back to
-        // updateProgress and nextIntent on the main thread.
-        new LongOperation().execute("");
+        // Tapping the text retries the import. It only reacts while a failure is shown, since
+        // startImport turns clicks off again before each run.
+        txtInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImport();
+            }
+        });
+        startImport();
     }
     /**
      * Reads a whole asset as UTF-8 text, or returns null on an IOException. The buffer is sized
@@ -122,12 +133,30 @@
         // Takes the percent as text; for example, "30" shows "Initializing...(30%)".
         txtInit.setText("Initializing...("+percent+"%)");
     }
+    public void startImport(){
+        // The import runs on an AsyncTask, and its progress and outcome come back to
+        // updateProgress and nextIntent or showImportFailure on the main thread. Clicks stay off
+        // while it runs, so a second tap cannot start a parallel import.
+        txtInit.setClickable(false);
+        new LongOperation().execute("");
+    }
+    public void showImportFailure(int part){
+        // Keeps this screen open instead of handing over to a partly imported dictionary. Parts
+        // finished so far keep their flags, so a retry only loads the failed part and those after it.
+        txtInit.setText("Initializing failed at part "+part+" of "+PART_COUNT+". Tap to retry.");
+        txtInit.setClickable(true);
+    }
     private class LongOperation extends AsyncTask<String, String, String> {
+        // Part number that stopped the import, or 0 when every part is in.
+        private int failedPart=0;
 
 
         @Override
         protected String doInBackground(String... params) {
 
+            // Part being worked on, so a failure can name it. It starts at 1, so even a failure
+            // before the loop is reported as a failure.
+            int part=1;
             try {
                 JSONArray m_jArr;
                 Log.e("Import Start", new Date().toString());
@@ -135,106 +164,45 @@
                 // 100), while skipped parts publish nothing. After a partial earlier run the text
                 // jumps; if parts 1 to 6 were done, it goes straight from 0 to 70.
                 publishProgress("0");
-                // A part is imported only if its flag is not "1". The flag is written after
-                // insertBulk returns, so a part that throws keeps its flag unset and is tried
-                // again on the next launch. getValueString must not return null here.
-                if(!sto.getValueString("init1").equalsIgnoreCase("1")) {
-                    String json = loadJSONFromAsset("part_1.json");
-                    // loadJSONFromAsset returns null on a read error, which makes this constructor
-                    // throw and ends the run in the catch below.
-                    m_jArr = new JSONArray(json);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 1");
-                    sto.setValueString("init1","1");
-                    publishProgress("10");
-                }
-                if(!sto.getValueString("init2").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_2.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 2");
-                    sto.setValueString("init2","1");
-                    publishProgress("20");
-                }
-                if(!sto.getValueString("init3").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_3.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 3");
-                    sto.setValueString("init3","1");
-                    publishProgress("30");
-                }
-                if(!sto.getValueString("init4").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_4.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 4");
-                    sto.setValueString("init4","1");
-                    publishProgress("40");
-                }
-                if(!sto.getValueString("init5").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_5.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 5");
-                    sto.setValueString("init5","1");
-                    publishProgress("50");
-                }
-                if(!sto.getValueString("init6").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_6.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 6");
-                    sto.setValueString("init6","1");
-                    publishProgress("60");
-                }
-                if(!sto.getValueString("init7").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_7.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 7");
-                    sto.setValueString("init7","1");
-                    publishProgress("70");
-                }
-                if(!sto.getValueString("init8").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_8.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 8");
-                    sto.setValueString("init8","1");
-                    publishProgress("80");
-                }
-                if(!sto.getValueString("init9").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_9.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 9");
-                    sto.setValueString("init9","1");
-                    publishProgress("90");
-                }
-                if(!sto.getValueString("init10").equalsIgnoreCase("1")) {
-                    String json2 = loadJSONFromAsset("part_10.json");
-                    m_jArr = new JSONArray(json2);
-                    db.insertBulk(m_jArr);
-                    Log.e("Complete","Data 10");
-                    sto.setValueString("init10","1");
-                    publishProgress("100");
+                // Parts run in order from 1 to PART_COUNT, each read from part_N.json under the
+                // flag "initN". A part is imported only if its flag is not "1". The flag is
+                // written after insertBulk returns, so a part that throws keeps its flag unset
+                // and is tried again on a retry or the next launch. getValueString must not
+                // return null here.
+                for(part=1;part<=PART_COUNT;part++) {
+                    if(!sto.getValueString("init"+part).equalsIgnoreCase("1")) {
+                        String json = loadJSONFromAsset("part_"+part+".json");
+                        // loadJSONFromAsset returns null on a read error, which makes this
+                        // constructor throw and ends the run in the catch below.
+                        m_jArr = new JSONArray(json);
+                        db.insertBulk(m_jArr);
+                        Log.e("Complete","Data "+part);
+                        sto.setValueString("init"+part,"1");
+                        publishProgress(String.valueOf(part*100/PART_COUNT));
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedPart=part;
             }catch (Exception e){
                 e.printStackTrace();
+                failedPart=part;
             }
             Log.e("Import End", new Date().toString());
 
-            return "Executed";
+            return failedPart==0 ? "Executed" : "Failed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs after the import ends, whether or not every part succeeded.
-            nextIntent();
+            // Hands over only when every part is in. Otherwise the screen stays open and offers a
+            // retry of the unfinished parts.
+            if(failedPart==0) {
+                nextIntent();
+            } else {
+                showImportFailure(failedPart);
+            }
         }
 
         @Override
